The theme picker list gives no sign of which theme is in use. Each row shows its thumbnail, its title and the lock icon. Nothing marks the theme the user picked earlier, so reopening the bottom sheet gives no hint of the current choice. The sheet's owner needs a way to tell the list which row is current, and that row should look different. The title should be emphasised, and the row should be flagged so a background selector can react. Out-of-range positions must clear the mark rather than crash. A recycled row must never carry another row's mark.

Right now the adapter holds the thumbnails and titles lists, the listener and the context, and nothing else. onBindViewHolder works out the lock visibility from the LOCKED_THEME preference, loads the thumbnail through Glide, sets the title and attaches a ThemeClickListener. Every row is drawn the same way apart from the lock. The adapter keeps no notion of a current theme. Even if the sheet knows which theme is applied, it has no way to pass that in, and no row shows it.

I want a small piece of state in the adapter: an int selectedPosition that starts at RecyclerView.NO_POSITION. A public setter lets the sheet mark a row, and a getter reads the mark back. The fragment already builds the adapter with new ThemeRecyclerAdapter(getActivity(), this, thumbIds, themeNames) and keeps it in a themeAdapter field. So it can call the setter on that field whenever it knows the current theme. The constructor stays as it is, so that call site compiles unchanged. With the default NO_POSITION, no row is marked, so the list looks exactly as it does today until the sheet opts in.

I also considered letting the adapter mark a row by itself when it is tapped. The tap goes through ThemeClickListener, which reaches the host through the listener field. Tapping a theme may be refused, for instance when the row is locked. The adapter cannot know whether the choice was accepted. So only the owner decides what is current, and it reports that through the setter. A title-based setter would tie the mark to the titles list, which may hold repeated or localised names. An index matches how thumbnails and titles are already addressed.

The setter clamps its input. Any position below 0 or at or above getItemCount() becomes NO_POSITION, which clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row, if that row was marked and is still in range, and then on the new row. Only those rows rebind, which avoids notifyDataSetChanged and keeps the lock and thumbnail of the other rows untouched.

Take ten thumbnails. Today, binding row 3 sets its lock, thumbnail, title and click listener, the same as any other row. With the new state, setSelectedPosition(3) from the initial NO_POSITION notifies row 3 only. Row 3 then binds with its container selected and its title bold. A later setSelectedPosition(7) notifies rows 3 and 7, so 3 goes back to normal and 7 becomes marked. A call with 12, or with -1, clears the mark and notifies only 7. Calling -1 again when nothing is marked returns at once and notifies nothing.

Binding has to set the state on every call in both directions, because RecyclerView recycles holders. A holder that last showed row 3 marked can be reused for row 8. So the bind computes selected as position == selectedPosition and always calls container.setSelected with it. It also sets the title typeface for both outcomes. setSelected lets any state-list background on the row container react. The typeface change gives a visible mark even if the layout has no such selector.

The typeface needs care. TextView.setTypeface with a null typeface and Typeface.NORMAL drops back to the default font and would lose any font family set in the layout. Passing the current typeface back with NORMAL would keep a bold one bold. So the view holder records nameView.getTypeface() once, right after finding the view, in a final baseTypeface field. Binding calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The unmarked path then restores exactly what the layout gave, and the marked path derives bold from it. If the base typeface is null, the BOLD path still falls back to the default bold face. Typeface needs a new android.graphics import.

A test should pin down several things. A freshly built adapter reports NO_POSITION and binds every title in its base typeface. Setting a valid position notifies that row and marks only it. Moving the mark notifies both the old and the new row. Out-of-range values clear the mark. A holder bound marked and then rebound for another position comes back unselected with its original typeface. Lock visibility and the click listener must stay exactly as before for every row.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
     public ThemeCallback listener;
     public Context context;
 
+    // Row drawn as the current theme; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The fragment is stored as the ThemeCallback listener, so ThemeBottomSheetFragment must
      * implement that interface.
@@ -45,6 +49,32 @@
         this.titles = titles;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the current theme and redraws the rows whose marking changes.
+     * A position outside 0 .. getItemCount() - 1, including RecyclerView.NO_POSITION, clears the
+     * marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -96,6 +126,12 @@
 
         themeHolder.nameView.setText(titles.get(position));
 
+        // The marking is set on every bind, so a recycled row never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        themeHolder.container.setSelected(selected);
+        themeHolder.nameView.setTypeface(themeHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         themeHolder.container.setOnClickListener(new ThemeClickListener(this, position));
 
     }
@@ -112,12 +148,15 @@
         public ImageView thumbnail;
         public final ImageView lockIcon;
         public LinearLayout container;
+        // Typeface from the layout, kept so unmarked rows go back to it.
+        public final Typeface baseTypeface;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.imageView1);
             nameView = itemView.findViewById(R.id.theme_name);
+            baseTypeface = nameView.getTypeface();
             container = itemView.findViewById(R.id.theme_liner);
 
             lockIcon = itemView.findViewById(R.id.dLock);
